Every resume and every retry tap starts a new background load, and the results are applied in whatever order they finish. If an older request finishes after a newer one, its result overwrites the newer one. For example, a late error can hide freshly loaded data behind the error view. The screen should always reflect the most recent load that actually produced a result.

Today show() sends load(pageNumb) to a pooled background thread. When load returns, the result is posted back with runOnUiThread, and any non-null result is copied into state before showpage() runs. Nothing ties a result to the call that produced it. onResume calls show(1) on every resume, and the error and empty views call show(1) on each tap, so several loads can be in flight at once. The long pool probably runs them in parallel, so they can finish in any order. Whichever posts last decides the screen, even if it was started first and its data is older.

Take two resumes in quick succession. Request A starts first and is slow; request B starts second. B returns succes and sets state to 4, so the success view appears. A then returns error. The current code sets state to 2, hides the success view and shows the error view, although the newest load succeeded. With the fix, each call to show() is numbered, and the UI thread remembers the number of the last result it applied. B is number 2 and gets applied. A is number 1, which is not greater than 2, so it is ignored and the success view stays.

I considered dropping every result that is not from the latest show() call. That breaks when the newest load returns null. The file treats null as "leave everything unchanged", so the older result would be thrown away and no newer one would replace it, and a loading view could stay up indefinitely. Comparing against the last applied request avoids this. A result is rejected only when something newer has already been shown. If the newer call returns null, the older non-null result still lands as it does today. Cancelling the pooled task was the other option, but load() may already be blocking inside subclass code, and the file has no handle to cancel it.

Both counters are plain ints. The issue counter is bumped in show(), which is called from onResume and click handlers on the UI thread. The applied counter is read and written only inside the runOnUiThread block. What each request does inside load(), such as filling the adapter, is unchanged; only the state switch and the showpage() call are guarded. Subclasses that call show() with other page numbers get the same ordering rule. The comments on state and in the UI callback describe when state changes, so both need updating.

A test should start two loads, let the second finish first with succes and the first finish afterwards with error, and check that state stays STATE_SUCCESS. A second test should let the newer load return null and check that the older result is still applied.

@@ -41,9 +41,21 @@
     /**
      * Starts at STATE_UNKNOW, so the first showpage from onResume shows the loading view. It
      * changes only in show(): to STATE_LOADING on a retry, or on the UI thread once a non-null
-     * result arrives.
+     * result arrives from a request no older than the last one applied.
      */
     protected int state=STATE_UNKNOW;//控制loadpage加载的状态
+
+    /**
+     * Number given to the most recent show() call; every call takes the next value.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose result was last copied into state. A result from a request with
+     * a lower or equal number arrived out of order and is ignored, so an older load finishing late
+     * cannot overwrite a newer result.
+     */
+    private int lastAppliedRequest = 0;
 
 
     /**
@@ -213,6 +225,7 @@
         if (state == STATE_ERROR || state == STATE_EMPTY) {// 如果上一次的状态是错误或空就再试试网络
             state = STATE_LOADING;
         }
+        final int request = ++lastRequest;
         // load(pageNumb) runs off the UI thread, so subclasses may block there but must not touch
         // views.
         ThreadManager.getThreadManage().createLongPool().execute(new Runnable() {
@@ -224,8 +237,10 @@
                     @Override
                     public void run() {
                         // A null result leaves state and every view unchanged, so a loading view
-                        // stays up.
-                        if (result != null) {
+                        // stays up. A result from a request older than the last applied one is
+                        // stale and is dropped the same way.
+                        if (result != null && request > lastAppliedRequest) {
+                            lastAppliedRequest = request;
                             state = result.getValue();
 
                             showpage();
